A heartbeat is started for one connection, but it pings whatever socket the client holds at that moment. If the client reconnects while an earlier chat or room heartbeat is still waiting, that heartbeat carries on against the new socket. Nothing in the loop ends it, so the new connection can get pings from several heartbeats at once, one more per reconnect.

A heartbeat should serve only the connection it was started for and finish quietly at its next ping once that socket has been replaced. Interval, first-ping delay and ping message stay as they are, including when the client's socket is set slightly late.

The class comment promises that a heartbeat stops once the socket is gone. What sendPing really checks is narrower: it reads the client's webSocket field afresh on every pass and gives up only if that field is null or OkHttp refuses the message. A socket that has been closed and replaced between two pings satisfies neither condition, because the field is non-null again and the new socket accepts messages happily. The heartbeat never notices that its own connection has ended.

Take a chat client holding socket A when the heartbeat starts. With HEARTBEAT_MILLIS at 20,000 it pings A at about 20 and 40 seconds. Suppose the client reconnects at 50 seconds and the field now holds B. At 60 seconds the present code reads B, sends a ping and goes back to waiting, and it does the same at 80 and 100. If the new connection starts its own heartbeat at 50 seconds, that one pings at 70 and 90, so B gets two pings per interval, and another reconnect would make it three.

Whether this shows up depends on whether the old job is cancelled first. The listener stores the launched job in heartbeatJob on the client, and that assignment by itself only replaces the reference; it does not stop the earlier coroutine. There may well be a cancel on the disconnect path, and that is worth checking, but the loop should not need it to honour its own comment. The mistake is that identity is never considered, and the loop is the right place to consider it.

So I let the heartbeat remember the socket it belongs to. On first entry, where label is still 0, it stores the client's current socket in a private field, and each ping compares the client's socket with the stored one by reference. If they differ, sendPing returns false and the loop ends through the same Unit return that a refused message already uses. In the example, the pass at 60 seconds finds B where A is remembered, sends nothing and finishes, leaving B to the heartbeat started for it.

Passing the socket in through the constructor would be more direct, but LaunchBlock is constructed with a kind, a continuation and a client for both chat and room, and I want those calls to keep compiling and meaning the same. Capturing in the constructor without a new parameter is possible too, but it reads the field earlier than necessary. First entry happens at or after launch, which gives the client slightly more time to have stored its socket, and it happens only in the copy that actually runs.

Timing leads to the main edge case. A connection could open before the client has finished assigning its field, so the stored value may be null on first entry. Today that is harmless, since nothing looks at the field until the first interval has passed. A strict comparison would turn it into a heartbeat that dies at its first ping. I therefore treat a null stored socket as not yet bound: if the field is null at entry and holds C at 20 seconds, the first ping adopts C and is sent, just as now, and later passes hold to C. A stale socket still in the field on first entry would be a different matter, and would end the heartbeat early. That seems unlikely, since opening takes a network handshake after the socket is created, but the order of assignment in the clients deserves a look.

The chat and room branches need the same rule, and I don't want it written twice. I separate the two things that really differ by kind, which socket the client holds and how the envelope is encoded, and keep one decision in sendPing. Both envelopes are still built with "ping" and null through each client's own json, so the message is unchanged. The encoding still happens only once a usable socket has been found.

One small shift follows from reading the field on first entry: a client that doesn't match its kind now fails the cast when the heartbeat starts instead of at the first ping. The listener pairs 6 with a chat client and 7 with a room client, so neither of those launches is affected. The remembered reference also keeps a replaced socket reachable until the heartbeat's next pass, which is at most about one interval and then ends with the coroutine.

Tests should pin down, for both kinds, that a socket swapped between pings receives nothing from the old heartbeat and that the coroutine completes. They should also cover an unchanged socket pinged on several consecutive passes, a field that is null on entry and set before the first ping, and the two existing endings, a null field and a send that returns false. Virtual time would keep all of this quick.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body: invoke builds a fresh copy bound to the caller's continuation and
  * starts invokeSuspend, which alternates a delay and a ping, with label recording where to resume.
  * When a delay suspends, the suspension marker is returned and the coroutine machinery later calls
- * invokeSuspend again. The loop ends only when a ping is not sent, returning Unit.
+ * invokeSuspend again. The loop ends only when a ping is not sent, returning Unit; that includes
+ * finding that the client has moved on to another socket.
  */
 package tasks;
 
@@ -21,7 +22,9 @@
 
 /**
  * Socket heartbeats, picked by kind: 6 pings the chat socket (ChatClient), 7 the room socket
- * (RoomClient). Each sends a "ping" envelope every HEARTBEAT_MILLIS and stops once the socket is gone.
+ * (RoomClient). Each sends a "ping" envelope every HEARTBEAT_MILLIS and stops once the socket is gone
+ * or the client has replaced it. A heartbeat serves one connection only; the next connection needs
+ * a heartbeat of its own.
  */
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long HEARTBEAT_MILLIS = 20_000L;
@@ -33,6 +36,11 @@
      * each delay so that every resume sends a ping first.
      */
     public int label;
+    /**
+     * The socket this heartbeat belongs to, taken on first entry. Null while the client has not
+     * stored its socket yet; the first ping then takes the one it finds.
+     */
+    private WebSocket boundSocket;
 
     public LaunchBlock(int kind, Continuation continuation, Object client) {
         super(2, continuation);
@@ -56,6 +64,10 @@
         // A resume can carry a failure, such as cancellation during the delay; it is rethrown
         // here, which ends the heartbeat.
         ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Remember the connection now, so that a reconnect during a wait can be told apart.
+            this.boundSocket = currentSocket();
+        }
         while (true) {
             // label 1: a wait has just ended, so it is time to ping.
             if (this.label == 1 && !sendPing()) {
@@ -70,18 +82,37 @@
         }
     }
 
+    /** Returns false when no ping was sent, which stops the loop. */
     private boolean sendPing() {
+        WebSocket socket = currentSocket();
+        if (socket == null) {
+            return false;
+        }
+        if (this.boundSocket == null) {
+            this.boundSocket = socket;
+        } else if (socket != this.boundSocket) {
+            // The client has reconnected; the new socket is not this heartbeat's to ping.
+            return false;
+        }
+        // False when OkHttp refuses the message, for example because the socket is closing.
+        return socket.send(encodePing());
+    }
+
+    private WebSocket currentSocket() {
+        if (this.kind == 6) {
+            return ((ChatClient) this.client).webSocket;
+        }
+        return ((RoomClient) this.client).webSocket;
+    }
+
+    private String encodePing() {
         if (this.kind == 6) {
             ChatClient chatClient = (ChatClient) this.client;
-            WebSocket socket = chatClient.webSocket;
-            // False when the socket is null or when OkHttp refuses the message (for example,
-            // because the socket is closing), and either case stops the loop.
-            return socket != null && socket.send(chatClient.json.encodeToString(ChatWsEnvelope.Companion.serializer(), new ChatWsEnvelope("ping", null)));
+            return chatClient.json.encodeToString(ChatWsEnvelope.Companion.serializer(), new ChatWsEnvelope("ping", null));
         }
         // Every kind other than 6 takes this branch, so client must then be a RoomClient or the
         // cast throws.
         RoomClient roomClient = (RoomClient) this.client;
-        WebSocket socket = roomClient.webSocket;
-        return socket != null && socket.send(roomClient.json.encodeToString(RoomWsEnvelope.Companion.serializer(), new RoomWsEnvelope("ping", null)));
+        return roomClient.json.encodeToString(RoomWsEnvelope.Companion.serializer(), new RoomWsEnvelope("ping", null));
     }
 }
